The video filter popup breaks when the server puts spaces after commas in its lists. A keylist like "columncode, genre" produces names with leading spaces that match no key, so no popup appears. Display values and codes also keep stray spaces. Filter lists should tolerate whitespace around each item.

Right now every comma list in the reply goes through a bare split(","), and the pieces are added as they are. That is fine for tightly packed lists. But keylist "columncode, genre, year" gives the names "columncode", " genre" and " year". The remove("columncode") call still works here, although it would miss a " columncode" entry. The values loop then calls object.getString(" genre"). No such key exists, so a JSONException is thrown and only logged. The loader keeps its old value and the fragment's lists are left half replaced. valuelist has the same weakness: the lookup of " columnname" would throw before the equals("columnname") test is reached. Display values such as "Action, Drama" reach the popup as "Action" and " Drama".

I want to trim every item right after each split, before it is used for a key lookup or a comparison. I considered switching to a whitespace-aware regex split. Plain loops over the split arrays fit the method's existing index-loop style better, and the arrays can still go to Collections.addAll. I am deliberately not dropping empty items after trimming. Values and codes are probably matched by position inside the popup, and skipping an empty piece in one list but not the other would shift every later item.

Names and valuelist keys need trimming too, or the lookups fail. Values and codes get the same treatment so that displayed text and submitted codes stay consistent. Trimming keys before the loop also makes the columnname test and the keys[i] lookup see the same string. The existing TextUtils.isEmpty checks stay. A value of " " still splits into one piece, which becomes "" after trimming. That is the same count as today.

Take keylist "columncode, genre" with genre "Action, Drama". Today the reply fails at the lookup and no popup is built. With trimming, filterNames becomes [sorttype, genre] and genre's values become [Action, Drama]. A test should pin this spaced keylist and value list, plus a spaced " columnname" entry in valuelist, and check that the tightly packed input still gives identical lists.

@@ -37,6 +37,10 @@
                 videoFragment.filterCodes = new ArrayList();
                 String strNames = object.getString("keylist");
                 String[] names = strNames.split(",");
+                // Items are trimmed so "columncode, genre" still matches its keys.
+                for (int j = 0; j < names.length; j++) {
+                    names[j] = names[j].trim();
+                }
                 Collections.addAll(videoFragment.filterNames, names);
                 // ArrayList.remove(Object) drops only the first columncode entry.
                 videoFragment.filterNames.remove("columncode");
@@ -51,6 +55,9 @@
                     // gives an empty list instead.
                     if (!TextUtils.isEmpty(strFilter)) {
                         String[] values = strFilter.split(",");
+                        for (int j = 0; j < values.length; j++) {
+                            values[j] = values[j].trim();
+                        }
                         Collections.addAll(valueList, values);
                     }
                     videoFragment.filterValues.add(valueList);
@@ -63,6 +70,9 @@
                 videoFragment.filterValues.add(0, detailSeriesRangeList);
                 String strKeys = object.getString("valuelist");
                 String[] keys = strKeys.split(",");
+                for (int j = 0; j < keys.length; j++) {
+                    keys[j] = keys[j].trim();
+                }
                 // Each valuelist key names a field holding comma-separated codes. Parsed in
                 // valuelist order.
                 for (int i = 0; i < keys.length; i++) {
@@ -70,6 +80,9 @@
                     ArrayList valueCodeList = new ArrayList();
                     if (!TextUtils.isEmpty(strCodes)) {
                         String[] codes = strCodes.split(",");
+                        for (int j = 0; j < codes.length; j++) {
+                            codes[j] = codes[j].trim();
+                        }
                         Collections.addAll(valueCodeList, codes);
                     }
                     // The columnname codes are parsed but not added.
